Callers of the single-field profile update have no way to learn whether the write reached the IM server. The result is only logged, so a caller that sends a location, speed or signature cannot react when it fails, for example to try again later or to skip a repeat. A caller should be able to receive the outcome, and existing calls should keep working as they do now.

Today updateImCustomPofile(tag, value) turns a null value into an empty string. It then sends the signature tag to setSelfSignature and any other tag as bytes to setCustomInfo. Each call gets a new LogCallBack(tag), whose onError and onSuccess only write a log line. The method returns void, and the SDK call is asynchronous, so the caller learns nothing about the result. The comment on LogCallBack says a failed call is not retried, and no caller can do it either, because it never hears of the failure. Location and speed are written through this method quite often, and the device info goes into the signature through it once. These are exactly the writes where a caller might want to know whether they landed.

I want an overload that also takes a TIMCallBack. The two-argument method stays and passes null to it, so every existing call compiles and behaves the same. I considered returning some status from the method. That does not work, because the outcome arrives later on the SDK's callback. Another option is to let callers pass their own callback straight to TIMFriendshipManager, but then the logging would be lost. Chaining keeps the log in one place. So LogCallBack gets an optional next callback. It logs first, exactly as now, and then forwards onError(code, desc) or onSuccess() to next when next is not null. The one-argument LogCallBack constructor stays and delegates with null, so the nickname, faceUrl and gender calls in updateImProfile are untouched.

Edge cases. A null callback must behave exactly like today: one log line and nothing else. Both branches, signature and custom field, must pass the callback through, not just one. The null-value rule still applies before the call goes out, so the caller's callback reports the result of sending an empty string, not of skipping the send. The callback runs on whatever thread the SDK uses for its results, which is the same thread LogCallBack already runs on. I will state in the Javadoc that the caller's callback comes after the log. The file's header comment says each call carries a callback that only logs. That becomes false, so I will reword it, along with the LogCallBack comment.

Take two examples. updateImCustomPofile("Tag_Profile_Custom_Speed", "0") today sends the bytes of "0" and only logs. It still does exactly that, because it reaches the new overload with a null callback. Now take a call like updateImCustomPofile("Tag_Profile_Custom_LBS", "0/0", cb) where the server rejects the write with some code and desc. The error line is logged under "Tag_Profile_Custom_LBS", and then cb.onError receives that same code and desc. On success, the success line is logged and then cb.onSuccess() runs.

A test should mock TIMFriendshipManager and capture the callback handed to setCustomInfo and to setSelfSignature. It should check that invoking that callback's onError or onSuccess reaches the caller's callback with the same arguments. It should also check that the two-argument form still issues exactly one SDK call and throws nothing when its internal callback fires.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's profile fields into the Tencent IM profile through TIMFriendshipManager, with
- * one asynchronous call per field. Each call carries a callback that only logs its success or
- * failure under the field's label. updateImProfile picks the non-empty fields of a user info and
+ * one asynchronous call per field. Each call carries a callback that logs its success or failure
+ * under the field's label; updateImCustomPofile can also hand that outcome on to a callback given
+ * by the caller. updateImProfile picks the non-empty fields of a user info and
  * sends the custom ones through updateImCustomPofile. That method sends the signature tag to the
  * signature setter and any other tag as the raw bytes of a custom field.
  */
@@ -26,17 +27,24 @@
      * 更新一项资料：tag为个性签名或自定义字段(Tag_Profile_Custom_*)
      */
     public static void updateImCustomPofile(String tag, String value) {
+        updateImCustomPofile(tag, value, null);
+    }
+
+    /**
+     * 更新一项资料，callback非空时在记录日志之后收到结果
+     */
+    public static void updateImCustomPofile(String tag, String value, TIMCallBack callback) {
         if (value == null) {
             // A null value becomes an empty string, so the call still goes out and getBytes below
             // cannot be called on null.
             value = "";
         }
         if (TAG_SELF_SIGNATURE.equals(tag)) {
-            TIMFriendshipManager.getInstance().setSelfSignature(value, new LogCallBack(tag));
+            TIMFriendshipManager.getInstance().setSelfSignature(value, new LogCallBack(tag, callback));
         } else {
             // Custom fields take bytes; getBytes uses the platform default charset, which is UTF-8
             // on Android.
-            TIMFriendshipManager.getInstance().setCustomInfo(tag, value.getBytes(), new LogCallBack(tag));
+            TIMFriendshipManager.getInstance().setCustomInfo(tag, value.getBytes(), new LogCallBack(tag, callback));
         }
     }
 
@@ -72,23 +80,36 @@
     }
 
     /**
-     * Logs the outcome of one profile call under its field label; a failed call is not retried.
+     * Logs the outcome of one profile call under its field label, then passes it on to the next
+     * callback if there is one; a failed call is not retried.
      */
     private static class LogCallBack implements TIMCallBack {
         private final String field;
+        private final TIMCallBack next;
 
         LogCallBack(String field) {
+            this(field, null);
+        }
+
+        LogCallBack(String field, TIMCallBack next) {
             this.field = field;
+            this.next = next;
         }
 
         @Override
         public void onError(int code, String desc) {
             LogUtils.e(TAG, "更新IM资料失败:" + field + ",code=" + code + ",desc=" + desc);
+            if (next != null) {
+                next.onError(code, desc);
+            }
         }
 
         @Override
         public void onSuccess() {
             LogUtils.d(TAG, "更新IM资料成功:" + field);
+            if (next != null) {
+                next.onSuccess();
+            }
         }
     }
 }
